Asking the search resolver for a string result always returns null, even when the context describes a perfectly valid search. That makes it useless for showing or checking which search a page will run. It should instead give a readable description of the search: the expression after property references are filled in, the result limit, the sort criteria and the search paths. Invalid contexts should fail the same way the resolver already fails elsewhere.

Today resolveAttributeToString sets a local to null and returns it, whatever the context holds. The Writer variant throws UnsupportedOperationException, and the typed resolveAttribute in the Node and Version subclasses runs the search. So there is no way to turn a search context into something a page or a developer can read. The null is not a deliberate refusal; it looks like an unfinished stub. A caller that uses it gets null back for a valid context and for a broken one alike.

Search results cannot sensibly become a single string. What a string form can usefully show is the search itself. The class already has every piece: getExpression builds the initial expression, with the override winning over the parsed query, and realizes it through the PropertyProvider. ExpressionHelper.toString is already used in the same way for the debug output. getMaxResults, getSortBy and getSearchPaths read the remaining settings. I considered going through getSearch and reading the values back off the Search object. But this class only ever constructs Search and calls its setters, so reading the context attributes directly is safer. It also yields exactly the same values that getSearch feeds in.

Validation comes first. I call validateAttributeContext so a context with neither override nor query raises the same IllegalArgumentException the subclasses produce. getExpression keeps raising its RuntimeException for an empty query. The expression text always comes first. The other parts are appended only when they carry information. maxResults is shown only when it is zero or more, because the static default is -1, which is probably the "no limit" value. sortBy is shown only when non-null and non-empty. Search paths are shown only when the array is non-null and non-empty, formatted through Arrays.asList, which needs a java.util.Arrays import. I build into a StringBuilder and assign the result to the existing rv local, so the method keeps its current return statement.

Take an example. A context has an override expression, no max results (so -1), no sortBy and search paths {"/a"}. Today it yields null. With the new code it yields the realized expression text followed by " searchPaths=[/a]". If maxResults is 10 and sortBy is "name", it becomes the expression text followed by " maxResults=10 sortBy=name searchPaths=[/a]". A context with query "" and no override passes validation but now ends in the empty-expression RuntimeException rather than a silent null.

Nothing else changes. resolveAttribute with a Writer still throws. getSearch and the rule maps stay as they are. The typed resolveAttribute calls made by the search tag and the node retrieval functions do not go through this method. A test should check three things: that the expression text appears alone for default settings, that a limit of 0 is printed while -1 is not, and that paths appear in bracketed list form. It should also check that a context lacking both override and query throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.bea.p13n.expression.Expression;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,8 +56,34 @@
                 + "java.io.Writer) is currently not supported.");
     }
 
+	/**
+	 * Search results cannot be rendered as a string, so this describes the search the context
+	 * would run instead: the realized expression, followed by the result limit, the sort criteria
+	 * and the search paths when they are present. The context is validated first, so a missing
+	 * override and query still raise IllegalArgumentException.
+	 */
 	public String resolveAttributeToString(AttributeContext context) {
-		String rv = null;
+		validateAttributeContext(context);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(ExpressionHelper.toString(getExpression(context)));
+		
+		Integer maxResults = getMaxResults(context);
+		if (null != maxResults && maxResults.intValue() >= 0) {
+			sb.append(" maxResults=").append(maxResults);
+		}
+		
+		String sortBy = getSortBy(context);
+		if (null != sortBy && sortBy.length() > 0) {
+			sb.append(" sortBy=").append(sortBy);
+		}
+		
+		String[] paths = getSearchPaths(context);
+		if (null != paths && paths.length > 0) {
+			sb.append(" searchPaths=").append(Arrays.asList(paths));
+		}
+		
+		String rv = sb.toString();
 		
 		return rv;
 	}
